When loading more items ends in failure, no data or no more data, a list screen leaves no trace, and a failed refresh logs nothing either. Record these outcomes in the Android log with the screen and its row count, so stalled lists can be diagnosed.

In `loadMoreFinished` the branches for `FAILED`, `NO_DATA` and `NO_MORE` are all empty. A user who scrolls to the bottom and gets no further rows could be looking at a failed request or at the genuine end of the list, and nothing here tells the two apart. `refreshFinished` does a little better, because `FAILED` sets `EmptyView.Status.LOAD_FAILED`, but that state lives only on the screen and leaves nothing in logcat.

I want one private helper that both functions call, so the messages share a tag and a format and can be filtered together. Failures go out at warning level, since they are what someone searches for. `NO_DATA` and `NO_MORE` are normal endings, so debug level suits them. I leave a successful load more unlogged, because the new rows normally speak for themselves and a line per page would be noise. The tag is a fixed string, which makes one filter cover every list screen, so the message has to carry the concrete class. I prefer `javaClass.name` to the simple name, which is empty for an anonymous subclass.

Take a screen with 20 rows whose next page fails. Today `loadMoreFinished(RefreshResult.FAILED)` does nothing. Afterwards it writes a warning with the class name, followed by "load more ended with FAILED, rows=20", assuming `RefreshResult` is an enum that prints its constant names. If the same screen gets `NO_MORE`, the debug line ends with "NO_MORE, rows=20". A failed refresh still sets `LOAD_FAILED`, and its warning adds whether the list was empty or already had rows.

The row count comes from the adapter attached to `recyclerView`, through safe calls, so a missing view or adapter gives "rows=null" instead of a crash inside a diagnostic. The count is whatever the adapter holds at that moment, and a list submitted just before may not be reflected yet. A test should pin down the priority and result name for each logged case, that a successful load more logs nothing, and that a failed refresh still sets the empty view state.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.base.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -105,13 +106,31 @@
         when (result) {
             RefreshResult.SUCCEED -> {
             }
+            // The results below change nothing on screen here, so the log is what tells a failed
+            // page from the real end of the list.
             RefreshResult.FAILED -> {
+                logResult(Log.WARN, "load more", result)
             }
             RefreshResult.NO_DATA -> {
+                logResult(Log.DEBUG, "load more", result)
             }
             RefreshResult.NO_MORE -> {
+                logResult(Log.DEBUG, "load more", result)
             }
         }
+    }
+
+    /**
+     * Logs how a refresh or load-more ended. The tag is shared by all list screens, so the message
+     * names the concrete fragment. The row count is null when no adapter is attached.
+     */
+    private fun logResult(priority: Int, action: String, result: RefreshResult) {
+        val rows = recyclerView?.adapter?.itemCount
+        Log.println(
+            priority,
+            "BaseListFragment",
+            "${javaClass.name}: $action ended with $result, rows=$rows"
+        )
     }
 
 
@@ -150,6 +169,7 @@
             }
             RefreshResult.FAILED -> {
                 emptyView?.state = EmptyView.Status.LOAD_FAILED
+                logResult(Log.WARN, "refresh", result)
             }
             RefreshResult.NO_DATA -> {
                 emptyView?.state = EmptyView.Status.NO_DATA
